When the home screen opens without a network connection, the app shows a toast and never starts initializing. Nothing on that screen reacts when the connection comes back, so the user is left with an uninitialized app until the screen is opened afresh.

Initialization should start by itself as soon as a connection is available while the home screen is visible, or when the user returns to it with a connection. This applies whenever the app is still waiting to be initialized and no initialization is under way. The offline toast must not be repeated, and a running initialization must not be started twice.

The gap is in initializeApp. Its first branch tests NetHelper.hasConnection(), and its comment spells out the consequence: without a connection there is only a toast, no service is started and no dialog is shown. The method does not remember that it gave up, and nothing in onStart looks at the connection, since that method only deals with the navigation drawer. Someone who opens the app in a dead spot and walks into coverage a minute later gets nothing from the reconnection.

What is missing is a signal that the network state has changed, and the platform provides one in ConnectivityManager.CONNECTIVITY_ACTION. I prefer that to a retry button, which would need new wording and would leave the work to the user, and to a timer, which would poll for something the system already announces. The activity already reacts to broadcasts through small inner receiver classes, so another one fits the way it is built. This one has to go through the activity's own registerReceiver, because a system broadcast does not arrive through LocalBroadcastManager.

I want the receiver tied to onStart and onStop rather than to the whole life of the activity. Starting the service and raising a dialog make sense only while the user can see the screen, and newer platform versions restrict starting services from the background. The cost would be missing a connection that returns while the activity is stopped, but the connectivity broadcast is sticky: registering again in onStart delivers the latest state. Coming back from the system's network settings therefore works just like watching the signal return with the screen open.

The condition for starting matters more than the trigger, because connectivity broadcasts arrive often and also on registration. Four things have to hold: this activity is still listening for the initialize broadcast, no initializing dialog is up, the app is not initialized, and there is a connection. The dialog field is documented as non-null exactly while a dialog has not been dismissed, so it serves as the sign that the service is already working. A separate flag would only repeat it and could drift out of step.

Requiring mAppInitializedReceiver to be set guards against a nastier case. It is the listener for the initialize broadcast, and it is probably released once that broadcast has been handled, even if the outcome was poor. If I started initialization again after that, the dialog would go up with nobody left to take it down. With the check in place, a finished attempt is not repeated by the next network change, and onStart does not register for connectivity at all.

Take a cold start with hasConnection() false. Under the present lines the toast appears and a later switch to true has no effect. Under the new lines the first broadcast finds false and does nothing, so there is no second toast; when the connection returns, the next one finds true, no dialog and an uninitialized app, and calls initializeApp, which goes past the offline branch. Now take a start with hasConnection() true: the dialog is up before onStart runs, so the broadcast delivered on registration is ignored and the service is started only once.

A screen recreated while still waiting is covered too, provided onCreate registers for the initialize broadcast on every creation of an uninitialized app, which it probably does but which I should check. In that case an activity restored with a connection, no dialog and an uninitialized app also begins initializing. That follows from the same rule, and it is the outcome I want. MeterTimerService and ActivityHelper only build intents for MainActivity, so they need no change.

A test should pin down four cases: offline and then online starts initialization exactly once; repeated broadcasts while the dialog is showing start nothing more; a broadcast after completion starts nothing; and stopping the activity releases the receiver, while a restart with a connection picks the waiting initialization up again. The comment in initializeApp should also say that the offline branch is no longer the end of the matter, otherwise a reader would take the toast as final.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -61,6 +62,12 @@
      * onDestroy.
      */
     private CachedDataRefreshReceiver mCachedDataRefreshedReceiver;
+
+    /**
+     * Listens for connectivity changes so that an outstanding initialization can start once there
+     * is a connection; non-null only between onStart and onStop.
+     */
+    private ConnectionReceiver mConnectionReceiver;
 
     /**
      * Non-null exactly while a dialog created by showInitializingDialog has not been dismissed;
@@ -170,6 +177,22 @@
             // Removing the extra keeps a later onStart on the same intent from opening the drawer
             // again.
             getIntent().removeExtra("openNavigationDrawerOnStart");
+        }
+        // Watch the connection while initialization is outstanding. The connectivity broadcast is
+        // sticky, so a connection gained while the activity was stopped is reported here as well.
+        if (mAppInitializedReceiver != null) {
+            mConnectionReceiver = new ConnectionReceiver();
+            registerReceiver(mConnectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mConnectionReceiver != null) {
+            unregisterReceiver(mConnectionReceiver);
+            mConnectionReceiver = null;
         }
     }
 
@@ -310,6 +333,7 @@
 
     private void initializeApp() {
         // Without a connection only a toast appears: no service is started and no dialog shown.
+        // ConnectionReceiver calls this method again once a connection is available.
         // The dialog is shown only if the app is still uninitialized after the service was
         // started.
         if (!NetHelper.hasConnection()) {
@@ -429,6 +453,20 @@
         }
     }
 
+    private class ConnectionReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A showing dialog means initialization is already running, and without the
+            // initialized receiver nothing would dismiss a new one.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && mAppInitializedReceiver != null && mInitializingDialog == null
+                    && !APP.isInitialized() && NetHelper.hasConnection()) {
+                initializeApp();
+            }
+        }
+    }
+
     private class AppInitializedReceiver extends BroadcastReceiver {
 
         @Override
